StepBarView can only be set up once. If a screen calls setSteps again, the new segments are added after the old ones, so a four-step bar grows to eight and earlier highlights stay. Assigning selectionTint later also leaves highlighted segments in the old colour, so two tints can show at once. We want setSteps to be safe to repeat: the bar should show exactly the requested segments and only the current progress. Assigning selectionTint should recolour whatever is highlighted at that moment. highlightRange must keep its documented behaviour, including leaving later segments alone.

At present setSteps stores the tint, runs a loop over 0 until steps that adds one View per step to stepBarLayout, and then tints the children from index -1 up to currentStep. Nothing in it looks at the children that are already there. The function therefore works as a one-time builder, although its name and parameters read like a setter for the current state of the bar.

A concrete case shows the result. After setSteps(4, 3, null) the layout holds four segments, all in R.color.color_248E28. If the screen then calls setSteps(4, 1, null), four more segments are added, so the layout holds eight. The tint loop only colours indices 0 and 1, which are already tinted, so indices 2 and 3 also stay tinted. The user sees eight equal-weight segments with four highlighted, although the caller asked for four segments with two highlighted.

The second weakness is selectionTint. It is a public var, but assigning it changes nothing on screen, because only the next highlightRange call reads it. That call does not touch the segments at index to and beyond, so those keep the colour they had. After setSteps(5, 4, null), assigning some tint X and calling highlightRange(1, 3) gives X on indices 0 and 1, R.color.color_ebedf1 on index 2, and the old R.color.color_248E28 on indices 3 and 4. One bar then shows two different selection colours.

Both problems have the same cause: the view does not know which of its segments are highlighted. The only record is the colour inside each GradientDrawable, and that cannot be mapped back to a meaning safely. I want the view to hold this fact itself, and to have a single function that changes a segment's colour and the record together.

A single "last highlighted index" would be the simplest record, but the contract of highlightRange rules it out. Its documentation says that from=1, to=4 leaves index 4 as it was, so the highlighted segments need not be contiguous. In the example above, indices 0, 1, 3 and 4 are highlighted while 2 is not. I therefore keep a set of indices, highlightedSteps. View.isSelected could carry the same information, but it also affects drawable states and what accessibility services announce, and nobody has asked for that.

For the repeated call, the obvious short fix is removeAllViews followed by the existing loop. That would give the right picture, but setSteps is a natural thing to call on every step change, and it would then throw away and rebuild identical views each time. Adjusting the count is hardly longer: I remove the surplus from the end with removeViews, and let the creation loop run from layout.childCount until the wanted count. The range is evaluated once before the loop starts, so adding children inside the loop does not disturb it.

Reusing segments means that every one of them has to be painted, not only those up to currentStep. The loop at the end of setSteps therefore covers all children and passes index <= currentStep as the highlight flag. With the first example, the second call finds four children, creates none, tints 0 and 1, and resets 2 and 3 to R.color.color_ebedf1. On a first call the segments after currentStep are now set to that colour explicitly as well. They are probably created in it already, so the picture should not change.

The boundary values need some care. A currentStep of -1 still highlights nothing, because no index from 0 upwards satisfies the comparison. A currentStep at or beyond steps highlights every segment, just as today, when the missing children are skipped. A negative steps value creates nothing today, because the range is empty, but passing it to removeViews as a start index would be wrong, so I coerce it to 0 first. A count of zero or less then empties the bar, which is the sensible reading of "exactly this many".

The order inside setSteps matters too. The setter of selectionTint will repaint every index in highlightedSteps, so the set has to be cleared before the tint is stored. Otherwise the old highlights would be recoloured just before the whole bar is painted again. With the clear first, the assignment in setSteps only stores the value. The setter iterates over a copy of the set, because paintSegment writes to that same set and I do not want the loop to depend on whether re-adding an element counts as a modification.

highlightRange keeps its two ranges, 0..from and from + 1 until to, and each loop now calls paintSegment. That function returns early when there is no child at the index, so the call still has no effect before segments exist, and no index is recorded for a segment that is not there. The colour lookup is also still skipped in that case. In the tint example, assigning X recolours all five segments at once, and highlightRange(1, 3) then resets only index 2, so 3 and 4 show X like 0 and 1.

The signatures of setSteps and highlightRange stay as they are, and selectionTint remains a nullable Int property. The generated bindings only hold or cast a StepBarView, so they are not affected. One point still has to be checked: stepBarLayout should start out empty in its layout resource, because any child placed there would now count as a segment. The header comment speaks of creating segments, so it is probably empty. That header and the comment on selectionTint also need new wording, since both describe the old behaviour.

A test should pin down the count and the colours after repeated calls: four steps then four, four then two, two then five, and a lower currentStep on the second call. It should assign selectionTint after a highlightRange call that leaves a gap, and check that the highlighted segments change while the reset one does not. It should also call highlightRange before setSteps, and confirm that nothing is highlighted beyond what setSteps asks for afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equal-weight rounded step segments inside an inflated layout and colours them to
- * show progress. setSteps creates the segments and stores the tint, and highlightRange later
- * recolours existing segments with that stored tint. It has no effect until segments exist. Tints
- * are colour resource ids resolved through ContextCompat.
+ * show progress. setSteps makes the row hold exactly the requested number of segments and stores
+ * the tint, and highlightRange later recolours existing segments with that stored tint.
+ * highlightRange has no effect until segments exist. Assigning selectionTint recolours the segments
+ * highlighted at that moment. Tints are colour resource ids resolved through ContextCompat.
  */
 package com.dorlevex.util
 
@@ -32,10 +33,20 @@
         StepBarBinding3.inflate(LayoutInflater.from(context), null, false)
     }
     /**
-     * Colour resource id kept from setSteps; when null, highlightRange falls back to
-     * R.color.color_248E28.
+     * Colour resource id kept from setSteps; when null, highlighted segments fall back to
+     * R.color.color_248E28. Assigning it recolours the segments that are highlighted now.
      */
     var selectionTint: Int? = null
+        set(value) {
+            field = value
+            highlightedSteps.toList().forEach { paintSegment(it, true) }
+        }
+
+    /**
+     * Indices of the segments that currently show the selection tint. They need not be contiguous,
+     * because highlightRange leaves the segments after its range as they were.
+     */
+    private val highlightedSteps = mutableSetOf<Int>()
 
     init {
         initView()
@@ -46,10 +57,21 @@
         addView(binding.root)
     }
 
+    /**
+     * Shows exactly [steps] segments and highlights those up to and including [currentStep]. It may
+     * be called again at any time: existing segments are reused, surplus ones are removed from the
+     * end, and highlights from earlier calls are dropped.
+     */
     fun setSteps(steps: Int, currentStep: Int, tint: Int?) {
+        // Cleared first, so that storing the tint does not repaint highlights that are now outdated
+        highlightedSteps.clear()
         selectionTint = tint
         val layout = binding.stepBarLayout
-        (0 until steps).forEach {
+        val wanted = steps.coerceAtLeast(0)
+        if (layout.childCount > wanted) {
+            layout.removeViews(wanted, layout.childCount - wanted)
+        }
+        (layout.childCount until wanted).forEach {
             val view = View(layout.context)
             view.background = ColorResolver.createRoundedDrawable(
                 view.context,
@@ -73,14 +95,9 @@
             layout.addView(view, layoutParams)
         }
 
-        // Tint every step up to and including the current one; missing children are skipped
-        for (index in -1..currentStep) {
-            (layout.getChildAt(index)?.background as? GradientDrawable)?.setColor(
-                ContextCompat.getColor(
-                    layout.context,
-                    tint ?: R.color.color_248E28
-                )
-            )
+        // Reused segments may still show an earlier highlight, so every segment is painted
+        for (index in 0 until layout.childCount) {
+            paintSegment(index, index <= currentStep)
         }
     }
 
@@ -89,25 +106,31 @@
      * from=1, to=4 tints 0 and 1, resets 2 and 3, and leaves 4 as it was.
      */
     fun highlightRange(from: Int, to: Int) {
-        val layout = binding.stepBarLayout
-
         for (index in 0..from) {
-            (layout.getChildAt(index)?.background as? GradientDrawable)?.setColor(
-                ContextCompat.getColor(
-                    layout.context,
-                    selectionTint ?: R.color.color_248E28
-                )
-            )
+            paintSegment(index, true)
         }
 
-        // Recolouring happens only when a child exists and its background is a GradientDrawable.
         for (index in (from + 1) until to) {
-            (layout.getChildAt(index)?.background as? GradientDrawable)?.setColor(
-                ContextCompat.getColor(
-                    layout.context,
-                    R.color.color_ebedf1
-                )
-            )
+            paintSegment(index, false)
         }
     }
+
+    /**
+     * Colours one segment and records whether it is highlighted. An index without a segment is
+     * skipped and not recorded.
+     */
+    private fun paintSegment(index: Int, highlighted: Boolean) {
+        val segment = binding.stepBarLayout.getChildAt(index) ?: return
+        val color = if (highlighted) {
+            highlightedSteps.add(index)
+            selectionTint ?: R.color.color_248E28
+        } else {
+            highlightedSteps.remove(index)
+            R.color.color_ebedf1
+        }
+        // Recolouring happens only when the background is a GradientDrawable.
+        (segment.background as? GradientDrawable)?.setColor(
+            ContextCompat.getColor(segment.context, color)
+        )
+    }
 }
